Building an available-path record in code takes a bare constructor followed by separate assignments to pathID, payload and timeslots. Any field that is forgotten stays null, and the record then fails later, far from where it was built, when it is printed or encoded. Callers that make a record from known numbers, for example in tests or when preparing a configuration request, should be able to supply all values in one step and get a complete record. Small numbers should be accepted directly, without wrapping each one first. Existing construction, copying and encoding must behave exactly as today.

The class holds three BigInteger fields and an AsnIntList. It offers two constructors: an empty default one, and a copy constructor that shares the immutable BigIntegers and rebuilds the list with the AsnIntList constructor that takes a source list. The field comment already warns that pathID, payload and timeslots are null after the default constructor, and that print calls toString on all three. Every new record therefore starts incomplete, and the burden is on the caller to fill it.

That is the gap. Nothing in the class lets a caller say "this path has ID 7, payload 2 and 4 timeslots" in one expression. A caller who builds a record by hand must remember three separate assignments. The mistake only surfaces later. In print it shows up as a NullPointerException from pathID.toString(). In serialize it shows up as whatever the Encoder does with a null integer. Encoding and decoding themselves are fine. What is missing is a convenient and complete way to create a record from known values.

I want two value constructors next to the existing ones. The first takes the three BigIntegers and an AsnIntList. It stores the numbers as they are, just as the copy constructor does. It copies the list through new AsnIntList( list ), so the record does not share a mutable list with the caller, which again matches the copy constructor. The second takes three longs for the common case of small numbers. It wraps them with BigInteger.valueOf and leaves supportLevelList as a fresh empty list. Both are plain Java plus the AsnIntList constructors the file already uses, so no new import is needed.

I considered a static factory or a small builder, but that would be a style this file does not have. It already uses constructors for its two ways of making a record. Adding setters would not help either, because the fields are public and assignment is what callers already do. The weakness is in forgetting a step, not in the lack of a way to take it.

There is one edge case for the list argument. If a caller passes null for supportLevelList, the copy through the AsnIntList constructor would probably fail inside that class. An empty list is the natural meaning of "no support levels", and it is also what the default constructor leaves in that field. So I treat null as empty and keep the field non-null in every constructor. I do not check the BigInteger arguments for null. Passing null there is the same as not assigning the field today, and the field comment already states what that leads to.

Nothing else in the class changes. serialize, deserialize and print keep their order and output, so the encoded sequence is exactly the same. The default constructor is still used by the list class, which creates an empty record and then calls deserialize on it, and that keeps working untouched. The field comment needs one adjustment: it says each field "must be assigned or deserialized first", and passing values to a constructor is now a third way. The file header gets one sentence noting that a record can also be built in one step from its values.

Here is an example. Today, new AsnWDMAvailablePath() followed directly by print(System.out) writes "{ -- SEQUENCE --" and then fails with a NullPointerException at pathID.toString(). With the new lines, new AsnWDMAvailablePath( 7, 2, 4 ).print(System.out) writes "{ -- SEQUENCE --", then "  pathID = 7,", "  payload = 2,", "  timeslots = 4,", then "  supportLevelList = " followed by whatever an empty AsnIntList prints, and finally a closing "}" at column zero. Calling the four-argument form with BigInteger.TEN, BigInteger.ONE, BigInteger.ONE and null gives a record with an empty list, not a failure.

A test should build a record with the long constructor, serialize it, deserialize it into a default-constructed record, and compare the three BigIntegers. It should also check that changing the list passed to the four-argument constructor after the call leaves the record's supportLevelList unchanged, and that a null list yields a usable empty one that serializes without error.

@@ -1,6 +1,8 @@
 /*
  * Holds one available-path record with three BigInteger values and a list of integers, and
  * converts it to and from an Encoder or Decoder sequence. The record can also be printed.
+ * Besides the default and copy constructors, a complete record can be built in one step from
+ * its values, either as BigIntegers with a support level list or as plain longs.
  * serialize and deserialize handle pathID, payload, timeslots and supportLevelList in that order,
  * and the two must keep the same order because values are matched purely by position.
  */
@@ -22,7 +24,8 @@
 {
     /**
      * This field, payload and timeslots are null after the default constructor; print calls
-     * toString on all three, so each must be assigned or deserialized first.
+     * toString on all three, so each must be assigned, passed to a value constructor or
+     * deserialized first.
      */
     public BigInteger pathID;
     public BigInteger payload;
@@ -30,6 +33,27 @@
     public AsnIntList supportLevelList = new AsnIntList();
 
     public AsnWDMAvailablePath() {  }
+    /**
+     * Builds a complete record from its values. The BigIntegers are stored as given; the list
+     * is copied through the AsnIntList constructor that takes a source list, so later changes
+     * to the caller's list do not reach this record. A null list leaves an empty list.
+     */
+    public AsnWDMAvailablePath( BigInteger pathID, BigInteger payload, BigInteger timeslots,
+                                AsnIntList supportLevelList ) {
+  this.pathID = pathID;
+  this.payload = payload;
+  this.timeslots = timeslots;
+  if( supportLevelList != null )
+      this.supportLevelList = new AsnIntList( supportLevelList );
+    }
+    /**
+     * Builds a complete record from plain numbers, with an empty supportLevelList.
+     */
+    public AsnWDMAvailablePath( long pathID, long payload, long timeslots ) {
+  this.pathID = BigInteger.valueOf( pathID );
+  this.payload = BigInteger.valueOf( payload );
+  this.timeslots = BigInteger.valueOf( timeslots );
+    }
     /**
      * The immutable BigIntegers are shared with inst, and supportLevelList is rebuilt through the
      * AsnIntList constructor that takes a source list.
